The repeat-mode and group tests pin their timing in only a few spots. Every repeat check uses one block with a one-second interval and looks at ticks 19 and 20. Nothing shows that a block keeps firing once it has started, that a longer interval is honoured, or that two blocks keep separate schedules. On the group side, nothing checks that a cooldown outlives the run, that a stopped group can run again from the start, or that a longer timer holds its function back for its whole interval. These tests should cover all of that, and the console helper should be able to report the exact tick on which a line first appears.

The shared Console drives a host whose time moves only through tick. A test reads what was printed with out, which returns the text since the previous call. Today every timing check is one of two shapes. The first is "nothing in the first 19 ticks, exactly one in the 20th", written as assertFalse(c.tick(19).out().contains(hello)) followed by assertEquals(1, Console.count(c.tick(1).out(), hello)). The second is a long jump like c.tick(40) followed by a negative check. Both shapes only show that something happens somewhere inside a window. Each also has to be spelled out by hand for every interval.

That leaves real gaps. The repeat test stops right after the first firing. A block that fired once and then went silent would pass, and so would a block that fired on every tick after the first interval. All repeat checks use an interval of 1, so a block that ignored the stored interval and always used one second would pass too. Only one block ever exists, so nothing shows that each block keeps its own count.

The group tests have the same kind of holes. groupRunsEachFunctionKindInTurn proves the cooldown blocks a second run while the first is still going. It does not show that the cooldown still holds once the run has finished at tick 20. It also asserts that intro has stopped running, but says nothing about two, even though two's timer ends in the same tick. stopEndsTheRun proves that a stopped run never reaches its later function. It does not prove that stopping leaves the group able to start again cleanly. The only group timer anywhere lasts one second, so a longer timer is never measured.

To make exact timing cheap to assert, I give Console a method ticksUntil(part, limit). It ticks one tick at a time, reads out after each tick, and returns the number of ticks it took for part to first appear, or -1 after limit ticks. Stepping by one lets it name the tick itself, not just a window. The -1 return means a wrong schedule shows up as a clear mismatch, for example expected 40 but was -1, and never as a hang. It consumes output exactly as out does, so it mixes freely with the existing out calls.

I considered rewriting the existing tick(19)/tick(1) pairs in terms of ticksUntil. I leave them alone. Those pairs check that the line appears exactly once in the 20th tick. ticksUntil only says when the line first appears, so replacing them would loosen the checks. The new helper goes into new assertions only. The header comment describes the helpers, so it gains a sentence on ticksUntil.

The first repeat test gets two more checks after its final firing. Repeat mode restarted the count, and the block then fired on the 20th tick. The next firing should come 20 ticks later, and the one after that another 20 ticks later. So assertEquals(20, c.ticksUntil(hello, 40)) runs twice. Under the present lines this steady firing is never observed. With the new lines, a block that stopped after one firing would give -1, and a block that fired every tick would give 1.

A new test, repeatBlockHonoursALongerInterval, creates block slow, sets repeat mode and then sets the interval to 2. I set the mode first, just as the existing test does, so I rely only on an ordering the suite already exercises. No tick passes between the two commands, so the count starts at the same moment whichever command resets it. The setup output must show the repeat-mode and interval messages. I check them with the existing msg and shown helpers, which build "[Alex] " plus the mod text just as the existing assertTrue lines do by hand. Then ticksUntil must return 40 twice, and a further tick(120) must print the line exactly three times, on ticks 120, 160 and 200 of the block's life. Under a bug that kept a one-second default, the first ticksUntil would return 20.

A second new test, repeatBlocksKeepTheirOwnIntervals, creates one block with interval 1 and another called three with interval 3. Over tick(60) the first fires on ticks 20, 40 and 60, and three fires on tick 60. That gives counts of 3 and 1. The lines "[server] /say one Alex" and "[server] /say three Alex" cannot be substrings of each other, so count stays exact. Next the test pauses the first block and checks for the block_active_off message. In the next 60 ticks, the first block must print nothing and three must print once, on tick 120. This shows that pausing one block neither stops nor shifts the other.

In groupRunsEachFunctionKindInTurn I add a check after the 19 quiet ticks: intro must still be running. This pins down that the timer keeps the run alive and does not end it early. At the end of the test I assert that two is no longer running either. Its timer ended in the same tick and its one later function ran. Then I run intro once more. c.run returns only that line's output, which must contain the on-cooldown message and no "/say hi". A 60-second cooldown must still hold at tick 20, whether it counts from the start or from the end of the run.

In stopEndsTheRun the group is stopped, 40 ticks pass, and it is not running. I then run it again. The output must show group_started for b, the group must be running, and "[server] /say after" must appear exactly 20 ticks later. The earlier run was stopped over 40 ticks before, so any leftover timer from it would already have had its chance to fire. A line at tick 20 can only come from the fresh run. Afterwards the group must have ended. The random command "say after" prints as "[server] /say after", following the pattern already used for "say r1". The earlier negative check on "after" stays as it is.

The last new test, groupTimerWaitsItsWholeInterval, runs a group called wait whose two-second timer comes before a random command. The started message must appear. Then 39 ticks must pass without "/say done" while the group is still running, and the 40th tick must print "[server] /say done" exactly once. After that the run must be over. This is the group-side counterpart of the longer repeat interval.

CicGroupEngine.isRunning is static, so run state may well carry over between tests in the same JVM. Every group in the new cases therefore has a distinct name: wait, b, intro and two never collide. Block names are new as well. Each test has its own TempDir, so saved data does not leak between tests either.

Every call in the new code is to a method the file already defines or calls: host.tick through tick, out, run, count, msg, shown, CicGroupEngine.isRunning, and assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. Console keeps its constructor, fields and existing methods unchanged. Other test classes that build it with join lines keep compiling and behave as before, and the new method only adds to what they could call.

@@ -3,7 +3,9 @@
  * only when tick is called. Console starts a FabricHost whose printed text fills a byte buffer.
  * run returns just the text its lines printed, while out returns everything printed since the
  * previous out call, tracked by mark. tick and enter return the console, so calls chain as in
- * c.tick(19).out(). A one-second interval fires on the 20th tick, not the 19th.
+ * c.tick(19).out(). A one-second interval fires on the 20th tick, not the 19th. ticksUntil steps
+ * one tick at a time and returns the tick on which a line first appears, so exact timing can be
+ * asserted directly.
  */
 package com.dalnerio.commincomm.fabric;
 
@@ -64,6 +66,18 @@
         Console tick(int n) {
             host.tick(n);
             return this;
+        }
+
+        /**
+         * Ticks one tick at a time until part shows up in the newly printed text and returns how
+         * many ticks that took, or -1 if it has not shown up after limit ticks. The text read on
+         * the way is consumed as out consumes it.
+         */
+        int ticksUntil(String part, int limit) {
+            for (int i = 1; i <= limit; i++) {
+                if (tick(1).out().contains(part)) return i;
+            }
+            return -1;
         }
 
         String out() {
@@ -133,6 +147,43 @@
         // 20th tick.
         assertFalse(c.tick(19).out().contains(hello));
         assertEquals(1, Console.count(c.tick(1).out(), hello));
+        // Once it has fired, the block keeps firing every 20 ticks without any further command.
+        assertEquals(20, c.ticksUntil(hello, 40));
+        assertEquals(20, c.ticksUntil(hello, 40));
+    }
+
+    @Test
+    void repeatBlockHonoursALongerInterval() {
+        // The interval is set before any tick passes, so its count starts together with repeat mode.
+        Console c = new Console(runDir, "join Alex op", "Alex /cic create", "Alex say slow", "Alex say /say slow %actor%",
+                "Alex /cic setmode slow repeat", "Alex /cic setinterval slow 2");
+        Console.shown(c.out(), Console.msg("Alex", "msg.block_mode_set_repeat", "slow"),
+                Console.msg("Alex", "msg.block_interval_set_cmd", "slow", "2"));
+        String slow = "[server] /say slow Alex";
+        // A two-second interval fires on the 40th tick, not on the 20th, and then every 40 ticks.
+        assertEquals(40, c.ticksUntil(slow, 100));
+        assertEquals(40, c.ticksUntil(slow, 100));
+        assertEquals(3, Console.count(c.tick(120).out(), slow));
+    }
+
+    @Test
+    void repeatBlocksKeepTheirOwnIntervals() {
+        Console c = new Console(runDir, "join Alex op", "Alex /cic create", "Alex say one", "Alex say /say one %actor%",
+                "Alex /cic setmode one repeat", "Alex /cic setinterval one 1", "Alex /cic create", "Alex say three",
+                "Alex say /say three %actor%", "Alex /cic setmode three repeat", "Alex /cic setinterval three 3");
+        c.out();
+        String one = "[server] /say one Alex";
+        String three = "[server] /say three Alex";
+        // In 60 ticks the one-second block fires three times and the three-second block once.
+        String out = c.tick(60).out();
+        assertEquals(3, Console.count(out, one), out);
+        assertEquals(1, Console.count(out, three), out);
+        // Pausing one block leaves the other on its own schedule: three fires again on tick 120.
+        c.run("Alex /cic setactive one false");
+        Console.shown(c.out(), Console.msg("Alex", "msg.block_active_off", "one"));
+        out = c.tick(60).out();
+        assertEquals(0, Console.count(out, one), out);
+        assertEquals(1, Console.count(out, three), out);
     }
 
     @Test
@@ -164,6 +215,8 @@
 
         // The timer holds back everything after it until the 20th tick.
         assertFalse(c.tick(19).out().contains("bye"));
+        // While the timer waits, the run is still going.
+        assertTrue(CicGroupEngine.isRunning("intro"));
         out = c.tick(1).out();
         for (String line : new String[] {"[Alex] bye Alex", "[Bob] bye Alex", "[Alex] (actionbar) bar", "[Bob] (title) tit", "[server] /say r1",
                 "[server] /say two"}) {
@@ -175,6 +228,11 @@
         assertEquals(2, c.data().getPlayerVar("kills", c.host.player("Alex").method_5667()));
         // The run ends once its last function has run.
         assertFalse(CicGroupEngine.isRunning("intro"));
+        // two ends in the same tick, and intro's cooldown still holds after its run has ended.
+        assertFalse(CicGroupEngine.isRunning("two"));
+        out = c.run("Alex /cic group run intro");
+        Console.shown(out, Console.msg("Alex", "msg.group_on_cooldown"));
+        assertFalse(out.contains("/say hi"), out);
     }
 
     @Test
@@ -185,5 +243,24 @@
         assertTrue(c.out().contains(Console.t("msg.group_stopped", "b")));
         assertFalse(c.tick(40).out().contains("after"));
         assertFalse(CicGroupEngine.isRunning("b"));
+        // A stopped group starts over from its first function when run again, and its timer
+        // waits its whole second once more.
+        Console.shown(c.run("Alex /cic group run b"), Console.msg("Alex", "msg.group_started", "b"));
+        assertTrue(CicGroupEngine.isRunning("b"));
+        assertEquals(20, c.ticksUntil("[server] /say after", 40));
+        assertFalse(CicGroupEngine.isRunning("b"));
+    }
+
+    @Test
+    void groupTimerWaitsItsWholeInterval() {
+        // A two-second timer holds the random command back until the 40th tick; the run stays
+        // active all that time and ends once the command has run.
+        Console c = new Console(runDir, "join Alex op", "Alex /cic group create", "Alex say wait", "Alex /cic group addtimer wait 2",
+                "Alex /cic group addrandomcommand wait say done", "Alex /cic group run wait");
+        Console.shown(c.out(), Console.msg("Alex", "msg.group_started", "wait"));
+        assertFalse(c.tick(39).out().contains("/say done"));
+        assertTrue(CicGroupEngine.isRunning("wait"));
+        assertEquals(1, Console.count(c.tick(1).out(), "[server] /say done"));
+        assertFalse(CicGroupEngine.isRunning("wait"));
     }
 }
